When a sorting-number submission goes wrong, the player is told the wrong thing or nothing. A failure before sending closes the loader silently, and so does a reply with an unfamiliar status. An unreadable reply, or a result the screen fails to display, is blamed on a slow connection with advice to try again, which invites a second entry after the server has already answered. Each of these cases should get a message that fits it, preferring the server's own text for unfamiliar statuses. Real connection failures keep today's wording, and nothing further should pop up once the outcome has been shown.

The screen that starts this work constructs the object from a tap callback, passes itself and the answer, and keeps no reference to what it built. Whatever the player learns about the entry therefore comes from onSortingNumbersSaved or from a popup raised here. If neither happens, the loader disappears and the player is left guessing whether the numbers counted.

Three different problems currently share one sentence. The catch block in onResponse calls onFailure, and unless the call was canceled, onFailure always shows the text about the service taking too much time and checking the internet connection. That is right for a timeout. It is wrong for a reply that arrived and could not be decrypted or parsed, because at that point the connection has done its job.

The worst variant is the one where the status is "1" or "2". The activity is handed the response inside the same try, so an exception thrown while it presents the result also lands in that catch. The player then reads "try again" about an entry the server has already answered. Following that advice means submitting a second time, which is the one thing the message should not encourage.

Two other cases are silent. The outer catch, which covers building and encrypting the packet, only prints the trace and dismisses the loader; its own comment says no message is shown. And the status chain handles "1", "2" and "0" with no final else, so any other value falls through without a word, even if the server put an explanation in the message field.

What separates all these cases is how far the submission got. Before the call is enqueued, nothing has left the device and trying again is harmless. While waiting, the existing connection text fits. Once a reply is being read, the server has seen the entry and the honest statement is that it cannot be confirmed. Once the result is being shown, the answer is known and only its display failed. I record that progress in a small private enum field and pick the wording from it.

The alternative the code suggests is to keep forwarding everything to onFailure and look at the exception type there. That does not work well: a NullPointerException from a missing body and one from the activity's own display code look identical, yet they deserve different advice. Splitting the handler into several nested try blocks would separate them, but it would scatter the popup call and deepen nesting that is already heavy. One field and one reporting method keep the existing flow readable.

The exception type is still useful in one spot. Retrofit also calls onFailure when it cannot convert a response body, and that is not a connection problem. So there I treat an IOException as a connection failure and move anything else to the reading stage before reporting. A converter that signals malformed content through an IOException subclass would still get the connection text; that is no worse than today, and telling those apart would depend on which converter is configured, which I would have to check.

Take a reply with status "3" and the message "Round closed". Under the present lines neither comparison with "1" or "2" holds, the comparison with "0" fails, and no popup appears. Under the new lines the else branch shows "Round closed". If the message is blank, the player instead reads that the numbers could not be confirmed and that the screen should be reopened before trying again. I assume silence for such a status is probably an oversight rather than a deliberate signal, since the player has just submitted something and is waiting for an answer.

Now take status "1" where onSortingNumbersSaved throws. Today the catch forwards to onFailure and the player sees the slow-service text. With the stage set to SHOWING_RESULT just before the call, the catch reports that the answer arrived but the result could not be shown, and asks for the screen to be reopened. I avoid saying that the entry was saved, because "1" and "2" both reach the activity and I cannot claim they mean the same thing.

There is a smaller trap after the status chain. The in-app event is triggered in the same try, so if that throws after a status "0" message has been shown, today a second popup about the connection follows. Marking the submission FINISHED once a branch has completed lets the reporter stay quiet. The trace is still printed, so the fault is not hidden from a developer.

The preparation failure needs some care because the popup is new there. If the loader itself could not be shown because the activity is on its way out, opening another dialog from the catch block could throw out of the constructor, where today the error is swallowed. I check isFinishing before reporting in that place only. The other paths already show a popup without such a check, and I leave them that way.

Cancellation keeps its present meaning. onFailure shows nothing for a canceled call, and since the catch in onResponse used to inherit that by delegating, it now performs the same isCanceled check itself. It also keeps dismissing the loader, as the delegated path did. The stage field needs no synchronisation as long as the constructor and the callbacks run on the main thread, which is Retrofit's default on Android and matches a tap handler creating the object.

Nothing about the request changes: the packet, the token argument and the encryption call are untouched, and so is the constructor's signature, so the tap handler compiles and behaves as it does now. The connection text stays character for character. I keep the new texts as literals because the existing one is a literal too, and moving them to resources would be a separate job that reaches beyond this class.

A test should fix the pairing of situation and text. An IOException in onFailure gives the existing sentence; a response with a null body gives the unconfirmed one; a throwing onSortingNumbersSaved gives the display one; an exception while building the packet gives the not-sent one. It should also check that an unfamiliar status shows the server's message when there is one, that a throwing in-app trigger after a status "0" reply adds no second popup, and that a canceled call shows none at all.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,6 +44,25 @@
      */
     public final CF_AESCipher cipher;
     public final Activity activity;
+
+    /**
+     * How far the submission has got. When something goes wrong, this decides what the user is
+     * told, because advice to try again is only harmless while the server has not answered.
+     */
+    private enum Stage {
+        // Nothing has left the device yet.
+        PREPARING,
+        // The request is handed over and no reply has arrived.
+        WAITING_FOR_REPLY,
+        // The server has answered, but the answer is not understood yet.
+        READING_REPLY,
+        // The answer is understood and the activity is presenting it.
+        SHOWING_RESULT,
+        // The user has seen the outcome.
+        FINISHED
+    }
+
+    private Stage stage = Stage.PREPARING;
 
     /**
      * The request starts as soon as the object is built. Results come back through
@@ -78,6 +99,7 @@
             // Encrypts the packet, hex-encodes it, and posts it through saveCountData with the
             // current stored token.
             Call<CF_ApisResponse> call = apiService.saveCountData(CF_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomInt), CF_AESCipher.bytesToHex(cipher.encrypt(inputPacket.toString())));
+            stage = Stage.WAITING_FOR_REPLY;
             call.enqueue(new Callback<CF_ApisResponse>() {
 
                 @Override
@@ -91,7 +113,9 @@
 
                         Gson gson = new Gson();
 
-                        // A null body throws here and goes to onFailure.
+                        // A null body throws below and is reported as a reply that could not be
+                        // read, not as a connection problem.
+                        stage = Stage.READING_REPLY;
                         CF__SortingNumberResponse_Model apiResponse = gson.fromJson(new String(cipher.decrypt(apisResponse.getEncrypt())), CF__SortingNumberResponse_Model.class);
                         // Logout skips the spin-index reset, the token update and the in-app
                         // trigger.
@@ -109,12 +133,20 @@
 
                             // The single bar evaluates both comparisons, but the outcome matches a
                             // logical or: "1" or "2" reaches the activity. "0" shows the message,
-                            // and any other status shows nothing.
+                            // and any other status shows the message or, if it is blank, a
+                            // general text.
                             if (apiResponse.getStatus().equals("1") | apiResponse.getStatus().equals("2")) {
+                                stage = Stage.SHOWING_RESULT;
                                 activity.onSortingNumbersSaved(apiResponse);
                             } else if (apiResponse.getStatus().equals("0")) {
                                 CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
+                            } else if (!CF_Common.isBlank(apiResponse.getMessage())) {
+                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
+                            } else {
+                                reportProblem();
                             }
+                            // From here on an error no longer concerns the user's entry.
+                            stage = Stage.FINISHED;
                             // Fires for every non-logout reply, regardless of which status branch
                             // ran.
                             if (!CF_Common.isBlank(apiResponse.getTigerInApp())) {
@@ -124,9 +156,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Reuses the network-failure handling so decode errors still close the
-                        // loader and inform the user.
-                        onFailure(call, e);
+                        // The server has answered, so the stage picks the text instead of the
+                        // network-failure handling. A canceled call stays silent here too.
+                        CF_Common.dismissProgressLoader();
+                        if (!call.isCanceled()) {
+                            reportProblem();
+                        }
                     }
                 }
 
@@ -137,17 +172,52 @@
 
                     // A canceled call produces no popup.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        // Retrofit also ends up here when it cannot convert the reply, which is
+                        // not a connection problem.
+                        if (!(throwable instanceof IOException)) {
+                            stage = Stage.READING_REPLY;
+                        }
+                        reportProblem();
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers packet-building or encryption errors. No request goes out and no message is
-            // shown.
+            // Covers packet-building or encryption errors. No request goes out, and the user is
+            // told so unless the screen is already closing.
             CF_Common.dismissProgressLoader();
+            if (!activity.isFinishing()) {
+                reportProblem();
+            }
         }
 
     }
+
+    /**
+     * Tells the user that the submission went wrong, in words that match how far it got. Stays
+     * silent once the outcome has been shown.
+     */
+    private void reportProblem() {
+        if (stage != Stage.FINISHED) {
+            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), getProblemMessage(), false);
+        }
+    }
+
+    /**
+     * Only the first two texts invite the user to try again straight away. After a reply, a second
+     * submission could repeat an entry the server already has.
+     */
+    private String getProblemMessage() {
+        switch (stage) {
+            case PREPARING:
+                return "Oops! Your numbers could not be sent. Please try again.";
+            case WAITING_FOR_REPLY:
+                return "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+            case SHOWING_RESULT:
+                return "The answer to your numbers has arrived, but the result could not be shown. Please reopen this screen.";
+            default:
+                return "We could not confirm your numbers. Please reopen this screen before trying again.";
+        }
+    }
 }
